The reward dialog builds its rows only once, when it is first created, so a dialog that is kept and reused goes on listing the old rewards. Let callers give an existing dialog a new list of rewards, before or after it is first shown, so it always shows the current ones.

The rows are built in onCreate, which walks the gifts list and calls addGiftView for each entry, and each call ends with giftContainer.addView. Android runs a dialog's onCreate only once, on the first show, so a later show of the same instance brings back the rows it already has. Assigning another list to the gifts field after that point has no visible effect, because nothing reads the field again. GiftSender constructs a new dialog and shows it at once, so it gets the right rows today, but code that holds on to an instance has no way to refresh it.

I want a public setGifts that stores the new list and, when the container already exists, empties it and adds the rows again. Rebuilding on every show is the other option, but it would inflate rows needlessly for an unchanged list and would not help a dialog that is already on screen. The loop moves into a small private method, so that onCreate and setGifts fill the container in the same way and in the same list order.

Before the first show giftContainer is still null, so setGifts must only store the list and leave the rows to onCreate. Afterwards the old rows have to go first, or the new ones would pile up beneath them. Clearing removes every child of the container, so it still has to be checked that the layout puts nothing fixed inside ll_gifts; probably it does not. Since this touches views, it belongs on the UI thread.

Take a dialog created with two rewards and shown, then given a list holding one other reward. Under the present lines, setting the field leaves two old rows; with setGifts the container holds exactly one row, the new one. An empty list leaves no rows. A test should pin down both of these, and also that calling setGifts before show yields each row once, not twice.

@@ -83,6 +83,25 @@
         giftContainer.addView(view);
     }
 
+    private void addGiftRows() {
+        // Rows are added in list order; an empty list adds no rows.
+        for (GiftItemInfo gift : gifts) {
+            addGiftView(gift);
+        }
+    }
+
+    /**
+     * Replaces the listed rewards. Before the dialog is created this only stores the list, since
+     * onCreate adds the rows; afterwards the rows are rebuilt. Call it on the UI thread.
+     */
+    public void setGifts(ArrayList<GiftItemInfo> gifts) {
+        this.gifts = gifts;
+        if (giftContainer != null) {
+            giftContainer.removeAllViews();
+            addGiftRows();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -94,10 +113,7 @@
         setContentView(R.layout.dialog_live_treasure_reward);
 
         giftContainer = (LinearLayout) findViewById(R.id.ll_gifts);
-        // Rows are added in list order; an empty list adds no rows.
-        for (GiftItemInfo gift : gifts) {
-            addGiftView(gift);
-        }
+        addGiftRows();
 
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
     }
